When a player right-clicks a station with a trade counter or table cloth, the action bar shows the same fixed line every time. It doesn't say which station was bound or whether anything already trades there. Sneaking reports a cleared station even when the item had no binding. With several stations close together, a wrong binding is easy to miss until the merchant is placed.

The bind message should include the station's name, if it has one, and how many counters and cloths already serve it, if any. The clear message should name the station being dropped, or say that none was bound. What is stored on the item must not change.

The server half of `bindHand` has two outcomes, and each shows one constant line. Sneaking removes the three tags and shows `gui.create_afn.trading.station_cleared`; otherwise it calls `writeBinding` and shows `gui.create_afn.trading.station_bound`. Neither message takes an argument, so the player learns that something happened, but not to which station. The sneaking branch never looks at the stack before it removes the tags, which is why it reports a clear even for a fresh item.

The information is already at hand. The item has a name under `STATION_NAME`, which `bindPlacedCounter` reads to hand on to the counter, and `counters` and `cloths` return the merchants attached to a station as lists. What is missing is only the step that puts these into the text. I want the change to be about feedback: the same tags written and removed, the same cancelled interaction, better words.

For the name I read the item's stored value in both branches and do not ask the station. On a clear that is the only sensible source: the player may be clicking a different station from the one the item is bound to, and the useful name is the one being dropped. On a bind the message is built after `writeBinding`, so it shows exactly what the item now carries. The cost is that a station renamed since the binding is reported under its old name when cleared, which I accept, because that is the name the player was told. The read is the one `bindPlacedCounter` does inline, so I move it into `storedName` and let all three uses share it.

Deciding whether an item is bound needs some care. Calling `boundStation` and checking for null looks tempting, but it also takes the level into account, and a binding made in another dimension comes back as null. Such an item does have a binding, and sneaking does remove it, so saying that none was bound would be wrong. I therefore take the test for the two keys out of `boundStation` into `hasBinding` and use that for the message. `boundStation` now starts from `CustomData.EMPTY` when the component is absent, which contains neither key, so it still returns null there.

Take an item whose stored name is North Yard, bound at a station that two counters and one cloth already serve. Today the player sees only the `station_bound` text. With the new lines the same text is followed by " [North Yard] (counters: 2, cloths: 1)". If the station has no name and no merchants, `withStation` returns the message untouched and the count is skipped, so the line reads as it does now. I prefer leaving out zero counts to showing two zeros on the first bind, which is probably the most common case.

Now take a fresh trade counter and sneak-click a station. Today it shows the `station_cleared` text although nothing was there. Now `hasBinding` is false and the line reads "No station bound". An item bound to North Yard gets the `station_cleared` text followed by " [North Yard]". The message has to be built before the tags go, otherwise both the check and the name would come up empty, and I leave a comment at that spot because the order is easy to break later.

An item that carries a position but no dimension counts as unbound under the rule in `boundStation`. It gets the "No station bound" line, yet the removal still runs unconditionally, so stray tags are cleaned up as they are today. I don't want to skip the update in that case just because the message says that there was nothing.

The counts need a `ServerLevel`, since that is what `counters` and `cloths` take. The early return for the client becomes a pattern match on `ServerLevel`, which gives me the typed level without a cast and still sends the client away before the stack is touched. The figures cover only what those two methods return, so a merchant that is out of range or in an unloaded chunk isn't counted. For a question like "who trades here" that is the right reading, and I record it in the comment on `boundMessage`.

Two pieces of text are new, and their translations belong in the language resources, which are separate from this class. I use `translatableWithFallback`, so a client without the new keys shows readable English and not a raw key. The existing keys stay as the start of their messages, so current translations go on working. The details go in brackets after them because I can't assume how each translation ends its sentence.

A test should bind an item at a named station with a counter already attached and check both the name and the count, then repeat it at a nameless station with nothing attached and expect the plain message. It should also clear a bound item, an unbound one and one bound in another dimension, checking the text and that all three tags are gone each time. `boundStation` and `counters` are already used by callers elsewhere, so their results have to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds merchant items (trade counters and table cloths) to a train station position stored in the
  * item's custom data, and keeps a reverse index for each server level from stations to the
  * merchant block entities bound to them. Right-clicking a station with a merchant item writes the
- * binding, or clears it while sneaking. Placed counters read it back through placementStation,
+ * binding, or clears it while sneaking; the action bar names the station concerned and, on binding,
+ * counts the merchants already there. Placed counters read it back through placementStation,
  * which checks dimension, range and that a station still stands there. Merchant block entities
  * report binding changes through changed and removal through remove, which keep the two maps of
  * each Index in step; counters and cloths read that index, and a level unload drops it.
@@ -28,6 +29,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -71,12 +73,17 @@
         return merchant.distSqr(station) <= range * range;
     }
 
+    private static boolean hasBinding(final CustomData custom)
+    {
+        // Both keys must be present; a stack carrying only a position counts as unbound.
+        return custom.contains(STATION) && custom.contains(DIMENSION);
+    }
+
     @Nullable
     public static BlockPos boundStation(final Level level, final ItemStack stack)
     {
-        final CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        // Both keys must be present; a stack carrying only a position counts as unbound.
-        if (custom == null || !custom.contains(STATION) || !custom.contains(DIMENSION))
+        final CustomData custom = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (!hasBinding(custom))
             return null;
 
         final CompoundTag tag = custom.copyTag();
@@ -123,11 +130,14 @@
         // Only the server side binds, so client block entities never get a station.
         if (!(level instanceof ServerLevel))
             return;
-        final CustomData custom = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // The stored name is passed even when placementStation rejects the binding; getString
-        // gives an empty string when the key is absent.
-        counter.bindStation(placementStation(level, counter.getBlockPos(), stack),
-                custom.copyTag().getString(STATION_NAME));
+        // The stored name is passed even when placementStation rejects the binding.
+        counter.bindStation(placementStation(level, counter.getBlockPos(), stack), storedName(stack));
+    }
+
+    private static String storedName(final ItemStack stack)
+    {
+        // getString gives an empty string when the key is absent.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(STATION_NAME);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -146,24 +156,24 @@
         // client then returns, so only the server edits the stack.
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
         event.setCanceled(true);
-        if (level.isClientSide)
+        if (!(level instanceof ServerLevel serverLevel))
             return;
 
         if (player.isShiftKeyDown())
         {
+            // Built before the tags are removed, because it reads the old binding from them.
+            final Component message = clearedMessage(stack);
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
                 tag.remove(STATION);
                 tag.remove(DIMENSION);
                 tag.remove(STATION_NAME);
             });
-            player.displayClientMessage(
-                    Component.translatable("gui.create_afn.trading.station_cleared"), true);
+            player.displayClientMessage(message, true);
         }
         else
         {
             writeBinding(level, stack, event.getPos());
-            player.displayClientMessage(
-                    Component.translatable("gui.create_afn.trading.station_bound"), true);
+            player.displayClientMessage(boundMessage(serverLevel, event.getPos(), stack), true);
         }
         // Marks the inventory dirty so the edited custom data is synced.
         player.getInventory().setChanged();
@@ -240,6 +250,36 @@
         return merchants(level, station, TableClothBlockEntity.class);
     }
 
+    /**
+     * Counts only what counters and cloths return, so merchants out of range or in unloaded chunks
+     * are left out; a station without any gets no count at all.
+     */
+    private static Component boundMessage(final ServerLevel level, final BlockPos station, final ItemStack stack)
+    {
+        final MutableComponent message = withStation(
+                Component.translatable("gui.create_afn.trading.station_bound"), storedName(stack));
+        final int counters = counters(level, station).size();
+        final int cloths = cloths(level, station).size();
+        if (counters + cloths == 0)
+            return message;
+        return message.append(" ").append(Component.translatableWithFallback(
+                "gui.create_afn.trading.station_merchants", "(counters: %s, cloths: %s)", counters, cloths));
+    }
+
+    private static Component clearedMessage(final ItemStack stack)
+    {
+        // A binding from another dimension still counts here, since clearing removes it as well.
+        if (!hasBinding(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)))
+            return Component.translatableWithFallback(
+                    "gui.create_afn.trading.station_not_bound", "No station bound");
+        return withStation(Component.translatable("gui.create_afn.trading.station_cleared"), storedName(stack));
+    }
+
+    private static MutableComponent withStation(final MutableComponent message, final String name)
+    {
+        return name.isBlank() ? message : message.append(" [" + name + "]");
+    }
+
     private static <T extends BlockEntity> List<T> merchants(final ServerLevel level, final BlockPos station,
                                                              final Class<T> type)
     {
